Key data that is cut short or garbled makes the key parser throw instead of reporting that no usable keys were found. For the length-prefixed channel, a count that runs past the end of the data or a prefix that is not two digits raises a runtime exception. For the fixed-layout channels, anything non-empty but shorter than 80 characters does the same. Callers should get the result they already get for missing data: null from the prefix parser, and an empty map from the fixed-layout channels. A bad download should never crash key loading.

The one-argument getLoadKey walks six fields. Each field starts with a two-digit decimal count. The variables named ...Length actually hold end offsets. Before each field, the only guard is a check like keyData.length() >= nextPinPos. That proves the two prefix characters exist and nothing more. The prefix then goes through Integer.parseInt, and the field is cut with substring up to the computed end.

So two kinds of bad input escape as exceptions. A prefix such as "0x" makes parseInt throw NumberFormatException. A valid prefix whose count reaches past the end of the string makes substring throw StringIndexOutOfBoundsException. The comment above the chain already admits both.

Yet the method's own contract, stated in its javadoc and in the trailing "Any missing field gives null", is that incomplete data yields null. A field that is announced but truncated is just as missing as one whose prefix never arrives. Only the second case gets null today.

The two-argument overload has the same gap on the fixed-layout side. For CHANEL_TYPE_POSP, CHANEL_TYPE_GLOBE_BILL and CHANEL_TYPE_CUPA, the only guard is !TextUtils.isEmpty(keyData). After it come substring calls up to offset 80. A 40-character string passes the guard and then throws on keyData.substring(40, 72). Meanwhile empty data and an unknown channel both return an empty map, so "nothing usable" already has a defined shape on this path. Short data simply never reaches it.

Take "04ABCD02" as an example. Today pinLength becomes 6 and pinKey is "ABCD". nextPinPos is 8, and the guard 8 >= 8 passes. parseInt("02") + 8 gives 10, and substring(8, 10) on an 8-character string throws. After the change, the same input returns null.

Another example is "0xAB". Today it throws NumberFormatException on the very first parseInt, before anything else happens. After the change it also returns null.

On the fixed side, a 40-character string on CHANEL_TYPE_POSP throws today. After the change it returns an empty map, exactly like an empty string does.

For the prefix parser, I want one place that decides whether a field can be read. I'll add a private helper, getFieldEnd(keyData, prefixPos). It returns the end offset of the field whose prefix starts at prefixPos, or -1 in three cases: fewer than two characters remain, either prefix character is not '0' through '9', or the end offset would exceed keyData.length(). It computes the count from the two characters directly, so it never calls parseInt.

Dropping parseInt tightens the format slightly, and I think that is deliberate and right. parseInt accepts "+5" and "-1". A "-1" prefix on the first field gives pinLength 1, and substring(2, 1) throws anyway. Neither string is a two-digit decimal count, so rejecting both as malformed matches what the javadoc already promises.

Each step then reads its end offset through the helper and enters the next nesting level only when that offset is non-negative. This replaces the old keyData.length() >= ... test. The nested structure, the keyMap.put calls, and the single return keyMap at the innermost level all stay where they are. A failed step therefore falls through to the existing final return null.

The first field is the one exception. It sits directly under the outer keyData.length() >= 2 check, with no nesting of its own, so it gets an early return null when the helper reports -1. Once the helper has approved an offset, substring cannot fail: the end is at least the field start and at most the length. A "00" count still yields an empty field, as it does today.

I considered wrapping the parser in a try/catch instead, catching NumberFormatException and StringIndexOutOfBoundsException and returning null. That is less code. However, it would keep accepting signed prefixes. It would also silently swallow any future indexing mistake inside the method. Validating each prefix explicitly keeps the accepted format precise and makes the nested conditions say what they check.

For the fixed layout, the obvious fix is to require keyData.length() >= 80 in both the POSP/GLOBE_BILL case and the CUPA case. Data below that leaves the map empty. I considered returning null there, but that would add a third result shape to this overload for no benefit. An empty map is already what these channels give for missing data.

Data of at least 80 characters is unaffected. POSP still reads the track pair only at exactly 120 characters and otherwise stores empty strings. CUPA still puts no track entries. The QUANQUDAO branch still delegates to the one-argument parser and may still return null, which is unchanged behaviour for callers.

Comments have to follow. The one above the prefix chain currently describes the exceptions, so it will describe the -1 fall-through instead. The POSP comment saying shorter data throws will say it leaves the map empty. The CUPA comment will note the same. The one-argument javadoc gains the malformed-prefix and overrun cases. The two-argument javadoc will say that short data also gives an empty map. The file header gains a sentence saying that too-short or malformed data is treated as missing on both paths.

Tests should pin down several cases. "04ABCD02" and "0xAB" return null from the one-argument method. A well-formed six-field string still returns all six entries, unchanged. On CHANEL_TYPE_POSP, 79 characters give an empty map, 80 characters give four keys plus empty track strings, and 120 characters give all six. CHANEL_TYPE_CUPA with 79 characters gives an empty map. A prefix of "+4" returns null. Finally, a string whose last count overruns by exactly one character returns null rather than throwing.

@@ -4,7 +4,9 @@
  * resolves the channel name through DeviceChannelType. It then either cuts the string at fixed
  * offsets or hands it to the one-argument getLoadKey, which walks a chain of two-digit length
  * prefixes. The result shape differs by path: fixed-offset channels can return a map without track
- * entries, while the prefix parser returns null unless all six fields are found.
+ * entries, while the prefix parser returns null unless all six fields are found. Data that is too
+ * short or malformed for its layout is treated as missing key data instead of throwing: the
+ * fixed-offset channels return an empty map and the prefix parser returns null.
  */
 package com.qd.qdcode.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * Reads six fields in order, each preceded by a two-digit decimal character count; null, empty
-     * or one-character data returns null.
+     * or one-character data returns null, and so does a prefix that is not two decimal digits or a
+     * count that runs past the end of the data.
      */
     public static HashMap<String, String> getLoadKey(String keyData) {
         HashMap<String, String> keyMap = new HashMap<>();
@@ -33,45 +36,48 @@
             int defaultPos = 2;
             // pinLength and the later ...Length variables hold end offsets, not lengths; e.g.
             // "04ABCD..." gives end 6 and pinKey "ABCD".
-            int pinLength = Integer.parseInt(keyData.substring(0, 2)) + 2;
+            int pinLength = getFieldEnd(keyData, 0);
+            if (pinLength < 0) {
+                return null;
+            }
             pinKey = keyData.substring(defaultPos, pinLength);
 
             //第二步 截PIN KCV
             int nextPinPos = pinLength + 2;
             keyMap.put("pinKey", pinKey);
-            // Each check only makes sure the next two-digit prefix exists. A length prefix that
-            // runs past the end makes substring throw StringIndexOutOfBoundsException, and a
-            // non-digit prefix throws NumberFormatException.
-            if (keyData.length() >= nextPinPos) {
-                int pinKcvLength = Integer.parseInt(keyData.substring(pinLength, nextPinPos)) + nextPinPos;
+            // Each step reads its two-digit prefix through getFieldEnd, which gives -1 when the
+            // prefix is missing or not two decimal digits, or when the field runs past the end;
+            // such a step is skipped and the method falls through to return null.
+            int pinKcvLength = getFieldEnd(keyData, pinLength);
+            if (pinKcvLength >= 0) {
                 pinKcv = keyData.substring(nextPinPos, pinKcvLength);
 
                 //第三步 截MAC KEY
                 int nextMackeyStartPos = pinKcvLength + 2;
                 keyMap.put("pinKcv", pinKcv);
-                if (keyData.length() >= nextMackeyStartPos) {
-                    int macKeyLength = Integer.parseInt(keyData.substring(pinKcvLength, nextMackeyStartPos)) + nextMackeyStartPos;
+                int macKeyLength = getFieldEnd(keyData, pinKcvLength);
+                if (macKeyLength >= 0) {
                     macKey = keyData.substring(nextMackeyStartPos, macKeyLength);
 
                     //第四步  截MAC KCV
                     int macKcvStartPos = macKeyLength + 2;
                     keyMap.put("macKey", macKey);
-                    if (keyData.length() >= macKcvStartPos) {
-                        int macKcvLength = Integer.parseInt(keyData.substring(macKeyLength, macKcvStartPos)) + macKcvStartPos;
+                    int macKcvLength = getFieldEnd(keyData, macKeyLength);
+                    if (macKcvLength >= 0) {
                         macKcv = keyData.substring(macKcvStartPos, macKcvLength);
 
                         //第5 步  截track key
                         int trackKeyStartPos = macKcvLength + 2;
                         keyMap.put("macKcv", macKcv);
-                        if (keyData.length() >= trackKeyStartPos) {
-                            int trackKeyLength = Integer.parseInt(keyData.substring(macKcvLength, trackKeyStartPos)) + trackKeyStartPos;
+                        int trackKeyLength = getFieldEnd(keyData, macKcvLength);
+                        if (trackKeyLength >= 0) {
                             trackKey = keyData.substring(trackKeyStartPos, trackKeyLength);
 
                             //第6步 截track Kcv
                             int trackKcvStartPos = trackKeyLength + 2;
                             keyMap.put("trackKey", trackKey);
-                            if (keyData.length() >= trackKcvStartPos) {
-                                int trackKcvLength = Integer.parseInt(keyData.substring(trackKeyLength, trackKcvStartPos)) + trackKcvStartPos;
+                            int trackKcvLength = getFieldEnd(keyData, trackKeyLength);
+                            if (trackKcvLength >= 0) {
                                 trackKcv = keyData.substring(trackKcvStartPos, trackKcvLength);
                                 keyMap.put("trackKcv", trackKcv);
                                 // The map is returned only when all six fields were read.
@@ -88,8 +94,30 @@
 
 
     /**
-     * Chooses the layout from the channel name; null or empty keyData gives an empty map for the
-     * fixed-offset channels.
+     * Returns the end offset of the field whose two-digit length prefix starts at prefixPos, or -1
+     * when the prefix is missing, is not two decimal digits, or the field runs past the end.
+     */
+    private static int getFieldEnd(String keyData, int prefixPos) {
+        int fieldStart = prefixPos + 2;
+        if (keyData.length() < fieldStart) {
+            return -1;
+        }
+        char high = keyData.charAt(prefixPos);
+        char low = keyData.charAt(prefixPos + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        int fieldEnd = (high - '0') * 10 + (low - '0') + fieldStart;
+        if (fieldEnd > keyData.length()) {
+            return -1;
+        }
+        return fieldEnd;
+    }
+
+
+    /**
+     * Chooses the layout from the channel name; null or empty keyData, or keyData shorter than 80
+     * characters, gives an empty map for the fixed-offset channels.
      */
     public static HashMap<String, String> getLoadKey(String channelName, String keyData) {
 
@@ -102,10 +130,10 @@
         switch (channelType) {
             case CHANEL_TYPE_POSP:
             case CHANEL_TYPE_GLOBE_BILL:
-                if (!TextUtils.isEmpty(keyData)) {
+                if (!TextUtils.isEmpty(keyData) && keyData.length() >= 80) {
                     // Fixed layout: a 32-character key, then an 8-character check value, twice,
-                    // covering offsets 0 to 80; shorter data throws
-                    // StringIndexOutOfBoundsException.
+                    // covering offsets 0 to 80; shorter data is treated like missing data and
+                    // leaves the map empty.
                     keyMap.put("pinKey", keyData.substring(0, 32));
                     keyMap.put("pinKcv", keyData.substring(32, 40));
                     keyMap.put("macKey", keyData.substring(40, 72));
@@ -123,8 +151,9 @@
                 }
                 break;
             case CHANEL_TYPE_CUPA:
-                if (!TextUtils.isEmpty(keyData)) {
-                    // CUPA reads the same first 80 characters but puts no track entries.
+                if (!TextUtils.isEmpty(keyData) && keyData.length() >= 80) {
+                    // CUPA reads the same first 80 characters but puts no track entries; shorter
+                    // data leaves the map empty as well.
                     keyMap.put("pinKey", keyData.substring(0, 32));
                     keyMap.put("pinKcv", keyData.substring(32, 40));
                     keyMap.put("macKey", keyData.substring(40, 72));
